Tapping a service message can fail silently. The answer service is looked up once, when the tab is prepared. If that lookup finds nothing, every later tap on a question or chat-room message opens no screen, shows nothing, and still marks the message read, so the user loses the only hint that it needs attention.

A tap should be able to recover when the service becomes available later. If the screen still cannot be opened, the user should see a short notice and the message should stay unread. Messages with no screen of their own keep being marked read as today.

The trouble starts in onPrepare. It asks the router for "/answers/main" once, casts the result to AnswerService and stores it in answerService. Nothing in the tap handling asks again. If that one lookup gives null, the field stays null until onPrepare runs another time, and the field's own comment already admits that taps then mark items read but open no screen.

onMessageClick hides that state instead of dealing with it. Each of the four function types has its own inner check that answerService is not null, and none of them has an else. When the check fails, control falls out of the routing part and reaches the block that calls setRead(true) and redraws the row. So a tap that did nothing for the user looks, in the list, just like a tap that worked.

Two quite different cases end up on the same path. Some messages have nothing to open: their global type is not "ask_question", or their function type is null or unknown. For those, marking read on tap is right, because the tap is the whole interaction. Other messages do have a screen, and it merely could not be reached. Only the second group needs new behaviour, so the code first has to tell the two apart, which the present nested ifs never do.

Take an unread message with global type "ask_question" and function type "pay_chat_room" at position 3, with answerService null. Today the click is tracked, the pay_chat_room branch is entered, the inner check fails, the message becomes read and row 3 is redrawn. With the new lines the click is tracked, a target is found and the lookup is repeated. If it now gives a service, routerPayConsultingRoom is called with the sender, the room and false, and the message becomes read. If it gives null again, a toast appears, the method returns, and isRead() is still false.

Now take an unread message with global type "ask_question" and function type "other". Today none of the four comparisons matches, so nothing opens and the message is marked read. Under the new lines findTargetScreen reaches the default branch and returns null, so there is no lookup and no toast, and the message is marked read as before. A null function type gives the same result, but it needs an explicit check, because a switch on a null string throws whereas the present equals calls tolerate it.

I want the choice of screen separated from the act of opening it. findTargetScreen therefore returns a Runnable, or null when the message has no screen. The handler can then ask whether there is a target, then whether there is a service, and only then run the target. The alternative is a boolean method listing the four function types next to a second piece of code that routes them. That means two lists to keep in step, and a type present in only one of them would fail quietly, which is the very kind of fault I am trying to remove.

A smaller option is to add an else to each of the four inner checks. That repeats the same notice and early return four times, and the next function type would have to remember to copy it. Since all four branches need the same service and fail in the same way, one check in front of them says it better. The switch also makes it plain that at most one branch applies, something the present code needs a comment to explain.

For the lookup itself I move the router call into ensureAnswerService, which asks only while the field is null and reports whether a service is held. onPrepare still calls it, so in the normal case the service is ready before the first tap. One small difference follows: if onPrepare runs twice on the same fragment, a service already found is kept rather than fetched again. I take that to be harmless, since the router probably hands back the same provider, but that is an inference about the router and not something these lines prove.

Dropping the lookup from onPrepare and relying on taps alone is possible too. I prefer to keep it, because it leaves the timing of the successful case as it is and confines the new work to the case that fails today. The repeated lookup costs one router call per tap, and only for a message that has a screen while no service is held. Polling or a retry timer would be far more than this needs, since a tap is exactly the moment when the answer matters.

The lambdas read answerService when they run, not when they are created. That matters, because findTargetScreen is called before ensureAnswerService, and the field may be filled in between. The handler runs the target only after ensureAnswerService has returned true, so the routing calls no longer need null checks of their own. Their arguments stay as they are, including the false passed to the fast test and to both consulting rooms.

For the notice I use the platform Toast with getHostActivity(), which is already used as a Context when the background colour is resolved. The text says that the screen cannot be opened for now and asks the user to try again later, which is accurate because another tap really does repeat the lookup. I keep it as a constant written with unicode escapes, the form the tab's statistics label already takes. It appears for messages that are already read as well: their state does not change, but the user still deserves to know why nothing opened.

Click tracking stays in front of everything, so a failed tap is counted as it is now. Read state remains a local matter, and the early return simply skips it. The class comment and the comment on the field both describe the old outcome, where any tap marks the message read and a missing service is never looked up again, so both have to be rewritten along with the behaviour.

A test should cover three situations with a stubbed router. With the first lookup null and the second giving a service, a tap on an unread "normal_question" message should call routerMineAskQuestionDetail once and leave the message read. With both lookups null, the same tap should call no routing method, leave isRead() false and not redraw the row. With no service and a global type other than "ask_question", the tap should still mark the message read and show no toast. A fourth check, that each of the four function types reaches its own method with the same arguments as today, would guard the move into the switch.

@@ -1,14 +1,16 @@
 /*
  * Shows the paged list of service messages and routes each tap to a screen of the answer module.
  * loadData fetches the page in currentPage and hands the reply, or null on error, to
- * handleListResponse in BaseRvFragment. onPrepare looks up an AnswerService through the router,
- * and onMessageClick uses it to open a question or chat-room screen chosen by the message's global
- * and function types. After any tap an unread message is marked read locally only, and this class
- * sends no request for it.
+ * handleListResponse in BaseRvFragment. onPrepare looks up an AnswerService through the router, and
+ * a tap looks again while none is held. onMessageClick uses it to open a question or chat-room
+ * screen chosen by the message's global and function types. A tapped unread message is marked read
+ * locally only, and this class sends no request for it. It stays unread when it has a screen that
+ * cannot be opened.
  */
 package com.lanvovo.dashi.message.service.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,10 +33,12 @@
 
 public class ServerMessageFragment extends BaseRvFragment {
     private static final String TAG = "ServerMessageFragment";
+    /** Tells the user that the screen cannot be opened for now and to try again later. */
+    private static final String SCREEN_UNAVAILABLE_TEXT =
+            "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     /**
-     * Set in onPrepare. When the router lookup gives null, taps still mark items read but open no
-     * screen.
+     * Null until a router lookup succeeds. Use it only after ensureAnswerService has returned true.
      */
     private AnswerService answerService;
 
@@ -57,9 +61,15 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // The router result for "/answers/main" is cast to AnswerService. Every use in
-        // onMessageClick checks it for null first.
-        answerService = (AnswerService) NavigationHelper.navigation("/answers/main");
+        ensureAnswerService();
+    }
+
+    /** Looks the service up while none is held, and tells whether one is held now. */
+    private boolean ensureAnswerService() {
+        if (answerService == null) {
+            answerService = (AnswerService) NavigationHelper.navigation("/answers/main");
+        }
+        return answerService != null;
     }
 
     @Override
@@ -78,35 +88,14 @@
 
     private void onMessageClick(int position, ServerMessageModel model) {
         MessageTrack.trackServiceMessageClick(getHostActivity());
-        // Only messages whose global type is "ask_question" open a screen. For those, funcType
-        // picks one of four targets, and any other funcType, or null, opens nothing.
-        if ("ask_question".equals(model.getGlobalType())) {
-            String funcType = model.getFuncType();
-            if ("quick_question".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerMineAskFastTestDetail(model.getQuestionId(),false);
-                }
+        Runnable targetScreen = findTargetScreen(model);
+        if (targetScreen != null) {
+            if (!ensureAnswerService()) {
+                // Nothing opened, so the message stays unread and another tap can try again.
+                Toast.makeText(getHostActivity(), SCREEN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            // The four funcType checks are separate ifs, but they compare one string with
-            // different literals, so at most one of them matches.
-            if ("normal_question".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerMineAskQuestionDetail(model.getQuestionId());
-                }
-            }
-
-            if ("pay_chat_room".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerPayConsultingRoom(model.getFromUid(), model.getRoomId(),false);
-                }
-            }
-
-            if ("free_chat_room".equals(funcType)) {
-                if (answerService != null) {
-                    answerService.routerFreeConsultingRoom(model.getFromUid(), model.getRoomId(),false);
-                }
-            }
+            targetScreen.run();
         }
 
         // Read state changes only in memory here, and the row is redrawn only when the flag
@@ -117,5 +106,28 @@
         }
     }
 
+    /**
+     * Picks the screen for a message, or null when it has none. Only the global type "ask_question"
+     * with one of four function types has a screen. Run the result only while answerService is set.
+     */
+    private Runnable findTargetScreen(ServerMessageModel model) {
+        String funcType = model.getFuncType();
+        if (!"ask_question".equals(model.getGlobalType()) || funcType == null) {
+            return null;
+        }
+        switch (funcType) {
+            case "quick_question":
+                return () -> answerService.routerMineAskFastTestDetail(model.getQuestionId(), false);
+            case "normal_question":
+                return () -> answerService.routerMineAskQuestionDetail(model.getQuestionId());
+            case "pay_chat_room":
+                return () -> answerService.routerPayConsultingRoom(model.getFromUid(), model.getRoomId(), false);
+            case "free_chat_room":
+                return () -> answerService.routerFreeConsultingRoom(model.getFromUid(), model.getRoomId(), false);
+            default:
+                return null;
+        }
+    }
+
 
 }
